The look-and-feel listing window always dumps every default at once. That is often many hundreds of sorted lines, and anyone looking for one group of keys, such as everything about buttons or scroll bars, has to scroll through all of it.

It should be possible to open the window listing only the defaults whose key contains a given piece of text, ignoring case. The window title should say what is being filtered. If nothing matches, the window should say so rather than stay blank. Opening the window without a filter must keep listing everything, as it does now.

Today the constructor reads `UIManager.getLookAndFeelDefaults().entrySet()`, turns every entry into a "key = value" string, sorts the strings and prints each one numbered. It prints the part before the first '=' in the default style and the rest in bold red. Nothing narrows that set. The frame is a 400 by 400 window that can grow, and the default set of a look-and-feel usually runs to hundreds of lines, so finding the handful of keys you care about means scrolling and reading by eye. The window's whole job is to make these defaults inspectable, so narrowing by key belongs in this class rather than in whoever opens it.

The main menu opens the window with one argument, the main window's location. That call has to keep compiling and keep producing the full listing. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the filter. All the existing work moves into the two-argument version unchanged, apart from the filtering. Callers that want a narrowed view pass the text as the second argument.

For the matching I want a plain, case-insensitive substring test on the key. Keys mix cases ("Button.font", "RadioButton.icon", "ScrollBar.width"), and someone typing "button" expects both button families. I lower-case and trim the filter once at the top into `filterText`. A null or blank filter leaves `filterText` null, and null means "list everything". Each key is lower-cased only for the comparison, so the printed line keeps its real spelling. I test the key alone rather than the whole "key = value" line. Otherwise a value's toString, such as a ColorUIResource's "r=..,g=..", would pull in unrelated entries.

Where the filter is applied matters for the progress bar. The first loop advances the bar once per entry read, using `countstep` worked out from `entries.size()` times 0.45. I leave that alone and put the filter test after the progress update, with a `continue` for keys that fail. Every entry read still moves the bar, and the first loop still ends at 45%. The second loop, though, runs over `entryLines.size()`, which is now smaller when a filter is set. If it kept the same step, a filter that keeps 8 of 40 entries would only take the bar from 45% to 54% (8 × 1.125 = 9). So after sorting I recompute `countstep` as the maximum divided by the number of kept lines, times 0.45. With 40 entries read, a maximum of 100 and 8 kept, the second loop steps by 5.625 and ends at 90%, the same as the unfiltered case. I considered a second step variable for the second loop. Reassigning `countstep` does the same job and leaves the second loop's own lines untouched.

Without a filter, `entryLines.size()` equals `entries.size()`. The recomputed step is then the same float expression as before, so the bar behaves exactly as it does now. The recomputation is guarded by `!entryLines.isEmpty()` so that an empty result never divides by zero. In that case the second loop does not run, so the step is not needed anyway.

An empty result needs handling, otherwise the user gets a blank white pane and cannot tell whether the filter matched nothing or something broke. After the second loop, and before the bar is reset, I print one line when nothing was kept and a filter is set. It reads "No look-and-feel defaults have a key containing" followed by the trimmed filter in quotes. I print it through `MyUtil.panePrintLn` with `tempStyle`. At that point `tempStyle` is still the plain 14-point Dialog copy, because the red and bold changes only happen inside the second loop. I require `filterText != null` for this message. An unfiltered run with no entries at all is not about a filter, and the message reads `keyFilter.trim()`, which would fail on a null filter.

The title currently reads "JAVA System User Interface (<UI>) definitions". When a filter is active, I append " - keys containing" and the trimmed filter in quotes. This way a window left open beside others says what it shows. Without a filter the title stays exactly as it is.

Two comments become false and need mending. The one above `countstep` says the step is added once per entry in each of the two loops, with the 40-entry example. Now the step is per entry read in the first loop and recomputed for the second. The constructor's javadoc also needs to describe the filter argument, with an example of what it keeps.

To check the change, I would pin down a few cases. With a null filter, and again with "  " as the filter, the line count, the order and the title should match what the one-argument constructor gives. A filter of "BUTTON" should keep "Button.font" and "RadioButton.icon", so the match ignores case. A filter such as "zzzz" that matches nothing should give a single line with the no-match message. The progress bar should end each run at its reset value, as it does now.

@@ -53,11 +53,28 @@
 
 	/**
 	 * A null parentLocation puts the window at a fixed spot; otherwise it opens offset from the
-	 * parent.
+	 * parent. Lists every look-and-feel default.
 	 */
 	public listSystemUserInterface(Point parentLocation)
 	{
+		this(parentLocation, null);
+	}
+
+	/**
+	 * A null parentLocation puts the window at a fixed spot; otherwise it opens offset from the
+	 * parent. A non-blank keyFilter lists only the defaults whose key contains it, ignoring case,
+	 * e.g. "button" keeps "Button.font" and "RadioButton.icon"; null or blank lists everything.
+	 */
+	public listSystemUserInterface(Point parentLocation, String keyFilter)
+	{
 		float	progbarprogress = 0f;
+
+		// Lower-cased once so each key only has to be lower-cased for the comparison.
+		String	filterText = null;
+		if (keyFilter != null && !keyFilter.trim().isEmpty())
+		{
+			filterText = keyFilter.trim().toLowerCase();
+		}
 
 		genStyleContext = new StyleContext();
 		genStyledDoc = new DefaultStyledDocument(genStyleContext);
@@ -79,7 +96,15 @@
 		};
 
 		fontFrame = new JFrame();
-		fontFrame.setTitle("JAVA System User Interface (<UI>) definitions");
+		if (filterText == null)
+		{
+			fontFrame.setTitle("JAVA System User Interface (<UI>) definitions");
+		}
+		else
+		{
+			fontFrame.setTitle("JAVA System User Interface (<UI>) definitions - keys containing \""
+					+ keyFilter.trim() + "\"");
+		}
 		fontFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		fontFrame.setBackground(MyColorSpace.myBlue);
 		fontFrame.getContentPane().setBackground(MyColorSpace.myMSwindowsBackgroundGray);
@@ -146,8 +171,8 @@
 		StyleConstants.setFontFamily((MutableAttributeSet) tempStyle, "Dialog");
 		StyleConstants.setFontSize((MutableAttributeSet) tempStyle, 14);
 
-		// The step is added once per entry in each of the two loops, so each loop takes 45% of the
-		// bar and both together 90%: a maximum of 100 with 40 entries gives 1.125 per step.
+		// The step is added once per entry read, so the first loop takes 45% of the bar: a maximum
+		// of 100 with 40 entries gives 1.125 per step. It is worked out again for the second loop.
 		float countstep = (float) Globals.m_progBar.getMaximum() / entries.size();
 		countstep *= 0.45f;
 
@@ -158,14 +183,28 @@
 			Globals.m_progBar.setString(Integer.toString(
 					Math.round(((float) Globals.m_progBar.getValue()/ Globals.m_progBar.getMaximum()) * 100)) + "%");
 		
+			String keyText = entry.getKey().toString();
+			// Entries whose key lacks the filter text still move the bar but are not listed.
+			if (filterText != null && !keyText.toLowerCase().contains(filterText))
+			{
+				continue;
+			}
 			// Each line joins key and value with " = ", and the second loop splits on that first
 			// '='.
-			entryLines.add(entry.getKey().toString() + " = " + entry.getValue().toString());
+			entryLines.add(keyText + " = " + entry.getValue().toString());
 		}
 
 		// Sorts the whole line as text, and since the key comes first this orders the lines by
 		// key.
 		Collections.sort(entryLines);
+
+		// The second loop spreads its 45% over the lines that passed the filter, so a short
+		// filtered listing still takes the bar to 90%: 40 read entries of which 8 are kept give
+		// 5.625 per step in the second loop.
+		if (!entryLines.isEmpty())
+		{
+			countstep = (float) Globals.m_progBar.getMaximum() / entryLines.size() * 0.45f;
+		}
 
 		int LineCount = 0;
 		// Zero-pads the running number to four digits, e.g. 7 becomes "0007".
@@ -191,6 +230,12 @@
 			MyUtil.panePrintLn(genStyledDoc, tempStyle, entryLines.get(index).substring(entryLines.get(index).indexOf("=", 0) + 1,
 					entryLines.get(index).length()));
 		}
+		// Says so instead of leaving the pane blank when the filter matched no key.
+		if (entryLines.isEmpty() && filterText != null)
+		{
+			MyUtil.panePrintLn(genStyledDoc, tempStyle,
+					"No look-and-feel defaults have a key containing \"" + keyFilter.trim() + "\"");
+		}
 		// Clears the bar after the listing is written.
 		Globals.m_progBar.reset();
 	}//end listSystemUserInterface()
